When the payment manner table holds more than one entry whose code counts as PP cash, the lists from loadAll and findNotCode keep only the last of them and silently drop the rest. Every stored manner should appear in the list. All cash manners should still come first, in the order the database returns them, and the other manners should follow in their usual order.

Today sortPPCASH walks the rows once. It holds a single reference, PPCASH, that each matching row overwrites, and every other row goes into listAll. At the end the one remembered match is inserted at index 0. With exactly one cash manner this works. With two or more, every match except the last is overwritten and never reaches the result. The method's own javadoc admits this: [P1, A, P2] becomes [P2, A]. So a manner that exists in the table simply disappears from both list methods. The user cannot pick it, even though findByCode would still find it by its code. Nothing about the data suggests the duplicates are invalid, so dropping them is a gap rather than intended filtering.

I want every matching entry at the front, keeping database order inside the cash group and inside the rest. One option is to keep the current shape and call listAll.add(0, …) for each match. That reverses the order of the matches and makes each insert shift the whole list. A better way is to collect the matches directly into listAll and the other rows into a second list, others, both sized to the input. I then append others once at the end. This is still a single pass, it is stable for both groups, and it removes the nullable PPCASH variable and its null check entirely.

Some examples. Under the present lines, [A, P, B] gives [P, A, B] and [P1, A, P2] gives [P2, A]. Under the new lines, [A, P, B] still gives [P, A, B], because one match in front of the rest is the same result. [P1, A, P2] now gives [P1, P2, A], and [P1, P2] gives [P1, P2] instead of [P2]. With no match, listAll stays empty and the result is just the other rows in their original order. An empty input still gives an empty list, so the comment about those two cases stays true.

Callers will notice one thing: lists that used to lose entries now contain all of them, so their sizes grow in exactly the multi-cash case. Nothing else changes. Single-cash and no-cash inputs give the same output as before. findNotCode still excludes the given code before sorting, and findByCode is untouched. The javadoc on sortPPCASH has to be rewritten because its [P1, A, P2] example becomes false. The header comment says sortPPCASH moves "the entry" to the front, and it should now say every entry, in database order.

A test should pin down four cases: [A, P, B] → [P, A, B], [P1, A, P2] → [P1, P2, A], a list with no cash manner keeping its order, and an empty list. These cover the stable order inside both groups and show that no row is dropped.

@@ -1,6 +1,6 @@
 /*
  * Serves payment manners from the local greenDAO table. Both list methods pass through sortPPCASH,
- * which moves the entry whose code isPPCash accepts to the front of the list.
+ * which moves every entry whose code isPPCash accepts to the front of the list, in database order.
  */
 package com.obreno.salesman.basicdata.impl;
 
@@ -46,27 +46,23 @@
     }
 
     /**
-     * Keeps the database order for the other entries and prepends the matching one; e.g. [A, P, B]
-     * becomes [P, A, B]. If several codes match, only the last one seen is kept, so [P1, A, P2]
-     * becomes [P2, A].
+     * Puts every matching entry in front of the others and keeps the database order within both
+     * groups; e.g. [A, P, B] becomes [P, A, B], and [P1, A, P2] becomes [P1, P2, A].
      */
     private List<IPaymentMannerInfo> sortPPCASH(List<AppPaymentMannerVOListBean> list) {
         List<IPaymentMannerInfo> listAll = new ArrayList<>(list.size());
-        AppPaymentMannerVOListBean PPCASH = null;
+        List<IPaymentMannerInfo> others = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             AppPaymentMannerVOListBean paymentMannerInfo = list.get(i);
             if (IPaymentMannerInfo.isPPCash(paymentMannerInfo.getCode())) {
-                PPCASH = paymentMannerInfo;
+                listAll.add(paymentMannerInfo);
             } else {
-                listAll.add(paymentMannerInfo);
+                others.add(paymentMannerInfo);
             }
         }
 
         // With no match the list keeps its original order, and an empty input gives an empty list.
-        if (PPCASH != null) {
-            listAll.add(0, PPCASH);
-        }
-
+        listAll.addAll(others);
         return listAll;
     }
 }
